Pull-to-refresh on the service home screen hides its spinner too early. A pull sends three requests: counts, carousel and broadcasts. The spinner goes away as soon as the counts or the carousel reply arrives, or as soon as any request fails, including the unrelated promotion check. So the spinner can vanish while the banner or the broadcast line is still loading, and a broadcast reply never ends it.

The spinner should stay up until all three page requests have answered, whether with a reply, a failure or an error. Other requests should not affect it.

Today the page data comes from three MenuUtils calls: requestWaitDealCount, requestCarouselList and requestBroadcast. The same three lines are written out in onResume, in refreshData and in the pull-to-refresh listener in initViews. The spinner is stopped through stopRefreshing, which is called from four places. Two are the counts and carousel branches of onSuccessCallBack. The other two are onFailureCallBack and onError. Nothing in the broadcast branch stops it, and none of these calls look at the other requests.

The cause is that nothing records which requests are still outstanding. Every stop is a reaction to a single answer. Suppose the user pulls and the counts reply lands first: the spinner is gone while the banner and the flipper are still waiting. Or suppose the broadcast request is the slow one: the spinner reports the page as refreshed before the broadcasts have been fetched. Failures are worse. onFailureCallBack stops the spinner for any url, so a failed checkJdSmallServer request, sent from a shortcut tap, ends a refresh that has nothing to do with it.

I want one place that sends the three page requests and marks them as pending, and one place that marks a request as answered. The spinner should only be stopped from that second place, when nothing is left pending. I will gather the three sends into a private requestPageData. It adds the three keys to a pendingRequests set and then fires the calls in the existing order: counts, carousel, broadcasts. onResume, refreshData and the onRefresh listener will all call it, so the three copies collapse into one. refreshData stays public with the same signature, and onResume still reloads everything on every resume.

The keys are the url substrings that onSuccessCallBack already dispatches on: "waitDealCountExtend", "wangWangBroadcast" and "getCarouselList". I will lift them into constants and list them in a PAGE_REQUEST_KEYS array in that order. A findPageRequestKey helper returns the first key the url contains, or null. Because the array order matches the old branch order, a url holding two keys still resolves to the branch it took before. onSuccessCallBack will compute the key once and branch on KEY_COUNT.equals(requestKey) and the like. It then falls through to the untouched url.contains("checkJdSmallServer") check for anything else, so dispatch is the same as today for every url. A null url still throws on contains exactly as before. I am not adding a guard for that.

settleRequest takes a key, does nothing for null, removes the key from the set, and calls stopRefreshing when the set is empty. stopRefreshing keeps its guard on refreshLayout and isRefreshing, so settling during an ordinary resume round, with no pull, leaves the layout alone. onFailureCallBack and onError keep their order: the isInvalid check, then the BaseFragment report, then the spinner. The only difference is that the last step becomes settleRequest(findPageRequestKey(url)) instead of an unconditional stopRefreshing. A failure of the promotion check therefore no longer touches the spinner, and that is the one difference a user could see outside of timing.

In onSuccessCallBack I settle right after the isInvalid check, before the response is cast or parsed. This keeps an important property of the current carousel branch, which stops the spinner before parsing so that an empty carousel list still ends the refresh. Now the same holds for all three requests. An empty broadcast list hits the early return after the key has already been settled. A result that fastjson cannot turn into a SummaryBean has also already counted as answered. So a bad reply cannot strand the spinner. The per-branch stopRefreshing calls and the carousel comment about stopping before parsing then become redundant, so they go and the comments are rewritten.

I considered the obvious small fix: add a stopRefreshing call to the broadcast branch and drop the one in onFailureCallBack. That still stops on the first answer, so it fixes nothing about ordering. I also considered a counter per key, raised on every send and lowered on every answer. That would track overlapping rounds exactly. But it needs exactly one callback for every send. Any answer dropped by the isInvalid early return, or never delivered by MenuUtils, would leave a count above zero forever, and the spinner would never stop on any later pull. A set heals itself: every round adds all three keys again, and the next answer for each key clears it.

The set's trade-off is overlap. Say a resume round is still in flight when the user pulls. The keys are already pending, and the pull adds them again, which changes nothing. The first answer for each key, most likely from the resume round, clears it, so the spinner can stop before the pull's own answers arrive. Those later answers still update the views. They just find the set empty and do nothing to the spinner. I accept this, because both rounds ask for the same data and the state shown at that moment is at most one round old. A stuck spinner would be the worse failure.

The isInvalid edge works the same way. An answer that arrives while the fragment is invalid returns before settling, so its key can stay pending. The view is detached then and no spinner is visible. The next onResume calls requestPageData, which re-adds the key, and the new answer clears it. I settle after the isInvalid check, not before it, so late answers still never touch the views, as the existing comment promises.

Here is an example pull where the counts reply arrives first, then a broadcast failure, then the carousel reply. Today the spinner stops at the counts reply, and the broadcast failure calls stopRefreshing again for nothing. With the change, the set goes from three keys to two (carousel, broadcast) to one (carousel) to empty. The spinner stops at the carousel reply, the last of the three. In a second case, the user pulls and then taps the promotion shortcut, and checkJdSmallServer fails before any page data returns. Today that failure ends the refresh. With the change, findPageRequestKey returns null, the set still holds three keys, and the spinner stays until the page requests answer.

The class header, the onResume comment and the listener comment in initViews describe when the spinner stops, so they are updated along with the code. The comments on the three failure-related methods are updated too. Both imports the change needs, HashSet and Set, come from java.util next to the existing ArrayList and List. No new view, resource or library call is involved, and the three MenuUtils methods are called with the same arguments as before.

A test should pull, deliver two of the three page replies, and check that isRefreshing is still true. It should then deliver the third and check that it is false. It should repeat this with one of the three replaced by onFailureCallBack and another by onError. Three more checks matter: an onFailureCallBack for a checkJdSmallServer url during a pull leaves the spinner running, an empty carousel or broadcast list still counts as answered, and answers with no pull in progress leave the layout untouched.

@@ -5,8 +5,9 @@
  * starts GpsService, and onDestroy unregisters both receivers. Three data requests (counts,
  * carousel, broadcasts) go out through MenuUtils on first view creation, on every resume and on
  * pull-to-refresh. All their replies arrive in onSuccessCallBack, which picks a handler by a
- * substring of the url. The root view is inflated once and kept, so the fields bound in initViews
- * stay valid when the view is recreated.
+ * substring of the url. The pull-to-refresh spinner stays up until each of the three requests has
+ * answered with a reply, a failure or an error. The root view is inflated once and kept, so the
+ * fields bound in initViews stay valid when the view is recreated.
  */
 package com.jd.mrd.menu.fragment;
 
@@ -82,7 +83,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包名称：com.jd.mrd.menu.fragment
@@ -140,6 +143,26 @@
      * those are replaced by the carousel urls once a non-empty carousel reply arrives.
      */
     private List<String> bannerImages = new ArrayList<>();
+
+    /**
+     * Url fragments of the three page requests. They are the substrings onSuccessCallBack
+     * dispatches on, so any reply, failure or error can be traced back to the request it answers.
+     */
+    private static final String KEY_COUNT = "waitDealCountExtend";
+    private static final String KEY_BROADCAST = "wangWangBroadcast";
+    private static final String KEY_CAROUSEL = "getCarouselList";
+    /**
+     * Tried in this order when matching a url, the same order the branches of onSuccessCallBack
+     * use, so a url holding two keys still goes to the first one.
+     */
+    private static final String[] PAGE_REQUEST_KEYS = {KEY_COUNT, KEY_BROADCAST, KEY_CAROUSEL};
+
+    /**
+     * Keys of the page requests that have been sent and not yet answered. Sending a request adds
+     * its key again even if it is already here, and the first answer for that key removes it.
+     * The refresh spinner is stopped only when this set is empty.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * Keeps the host activity as context; the sign-in branch of onClick casts it back to Activity
@@ -203,14 +226,13 @@
 
     /**
      * Sends the three requests again on every resume, so coming back from another screen reloads
-     * counts, carousel and broadcasts.
+     * counts, carousel and broadcasts. The keys are marked pending again, so a pull that is still
+     * running waits for these answers too.
      */
     @Override
     public void onResume() {
         super.onResume();
-        MenuUtils.requestWaitDealCount(context, this);
-        MenuUtils.requestCarouselList(context, this);
-        MenuUtils.requestBroadcast(context, this);
+        requestPageData();
         // The badge is shown only for a non-zero stored count. A zero count leaves its visibility
         // as it is, which is INVISIBLE after a notice tap.
         if (DeviceUtil.getMessageCount() != 0) {
@@ -282,16 +304,14 @@
         infoShowLayout = (FrameLayout) rootView.findViewById(R.id.mfs_info_show_ly);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.mfs_refresh_ly);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_F0250F));
-        // Pull-to-refresh sends the three requests again. The spinner stops in stopRefreshing when
-        // the counts or carousel reply arrives, or on any failure or error.
+        // Pull-to-refresh sends the three requests again. The spinner stops in settleRequest once
+        // every one of them has answered with a reply, a failure or an error.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             //下拉刷新
             @Override
             public void onRefresh() {
-                MenuUtils.requestWaitDealCount(context, MenuNewServiceFragment.this);
-                MenuUtils.requestCarouselList(context, MenuNewServiceFragment.this);
-                MenuUtils.requestBroadcast(context, MenuNewServiceFragment.this);
+                requestPageData();
             }
         });
     }
@@ -300,9 +320,7 @@
      * Sends the same three requests as onResume; the bundle isn't used.
      */
     public void refreshData(Bundle savedInstanceState) {
-        MenuUtils.requestWaitDealCount(context, this);
-        MenuUtils.requestCarouselList(context, this);
-        MenuUtils.requestBroadcast(context, this);
+        requestPageData();
     }
 
     /**
@@ -396,8 +414,9 @@
 
     /**
      * Handles every MenuUtils reply. Each response is cast to StringResponeBean, and its result
-     * string is parsed with fastjson into the matching DTO. The url checks run in order with
-     * contains, so a url holding two keys takes the first branch.
+     * string is parsed with fastjson into the matching DTO. The page request keys are matched in
+     * the order of PAGE_REQUEST_KEYS, so a url holding two keys takes the first branch; any other
+     * url is then checked for checkJdSmallServer.
      */
     @Override
     public <T> void onSuccessCallBack(T response, String url) {
@@ -405,14 +424,17 @@
         if (isInvalid()) {
             return;
         }
+        String requestKey = findPageRequestKey(url);
+        // Settled before parsing, so a reply that turns out empty or fails to parse still counts
+        // as answered and can't keep the spinner up.
+        settleRequest(requestKey);
         StringResponeBean bean = (StringResponeBean) response;
-        if (url.contains("waitDealCountExtend")) {//未处理工单
-            stopRefreshing();
+        if (KEY_COUNT.equals(requestKey)) {//未处理工单
             SummaryBean summary = JSON.parseObject(bean.getResult(), SummaryBean.class);
             toBeAppointText.setText(summary.getToBeReserved());
             toBeFeedbackText.setText(summary.getToBeFeedBack());
             todaysOrderText.setText(summary.getFinishToday());
-        } else if (url.contains("wangWangBroadcast")) {//网网广播
+        } else if (KEY_BROADCAST.equals(requestKey)) {//网网广播
             List<BroadcastResponseDto> list = JSON.parseArray(bean.getResult(), BroadcastResponseDto.class);
             // A missing or empty list hides the bar but keeps broadcastList and the flipper's old
             // children.
@@ -440,9 +462,7 @@
             }
             // Cycles the titles with the in and out animations set in initViews.
             broadcastFlipper.startFlipping();
-        } else if (url.contains("getCarouselList")) {//获取轮播图
-            // The spinner stops before parsing, so it stops even when the carousel list is empty.
-            stopRefreshing();
+        } else if (KEY_CAROUSEL.equals(requestKey)) {//获取轮播图
             // Final so the click listener can read it. Banner positions line up with this list
             // because bannerImages is built from it in the same order.
             final List<CarouselResponseDto> carousels = JSON.parseArray(bean.getResult(), CarouselResponseDto.class);
@@ -539,7 +559,48 @@
     }
 
     /**
-     * Guarded so it does nothing before the views are bound or when no refresh is showing.
+     * Sends the counts, carousel and broadcast requests in that order and marks each one as
+     * pending until its reply, failure or error arrives.
+     */
+    private void requestPageData() {
+        pendingRequests.add(KEY_COUNT);
+        pendingRequests.add(KEY_CAROUSEL);
+        pendingRequests.add(KEY_BROADCAST);
+        MenuUtils.requestWaitDealCount(context, this);
+        MenuUtils.requestCarouselList(context, this);
+        MenuUtils.requestBroadcast(context, this);
+    }
+
+    /**
+     * Returns the first page request key the url contains, trying them in the order of
+     * PAGE_REQUEST_KEYS, or null for any other request such as checkJdSmallServer.
+     */
+    private String findPageRequestKey(String url) {
+        for (String key : PAGE_REQUEST_KEYS) {
+            if (url.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the page request with this key as answered and stops the spinner once no page request
+     * is pending. A null key belongs to some other request and leaves everything as it is.
+     */
+    private void settleRequest(String key) {
+        if (key == null) {
+            return;
+        }
+        pendingRequests.remove(key);
+        if (pendingRequests.isEmpty()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Guarded so it does nothing before the views are bound or when no refresh is showing. Only
+     * settleRequest calls it, after the last pending page request has answered.
      */
     private void stopRefreshing() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -548,8 +609,8 @@
     }
 
     /**
-     * Lets BaseFragment report the failure, then stops the spinner so a failed request doesn't
-     * leave refresh running.
+     * Lets BaseFragment report the failure, then settles the failed page request so it doesn't
+     * leave refresh running. Failures of other requests don't touch the spinner.
      */
     @Override
     public void onFailureCallBack(String url, String msg) {
@@ -557,12 +618,12 @@
             return;
         }
         super.onFailureCallBack(url, msg);
-        stopRefreshing();
+        settleRequest(findPageRequestKey(url));
     }
 
     /**
      * Handles network errors the same way as failures: BaseFragment reports first, then the
-     * spinner stops.
+     * page request behind the url is settled.
      */
     @Override
     public void onError(NetworkError error, String url, String error_msg) {
@@ -570,7 +631,7 @@
             return;
         }
         super.onError(error, url, error_msg);
-        stopRefreshing();
+        settleRequest(findPageRequestKey(url));
     }
 
     /**
